Callers that only need one fix have to remember to stop the HMS locator themselves from inside their listener. Otherwise updates keep running and draining the battery. The locator should offer a single-shot mode that ends updates once a location has been delivered.

Today the locator has four states that matter for this. `start` moves it to starting and then running, and it keeps receiving updates on the main looper until someone calls `stop`. Each usable update goes through `onLocationResult`: it is written to `MmkvCache` and handed to `listener`. Nothing ever ends the request on its own. A caller that wants a single position has to call `stop` from inside its listener. That needs a reference back to the locator, and it is easy to forget. The locator already has one behaviour switch, `setUseRawLocation`, which `LocationHelper` sets right after it builds the locator. A second boolean switch in the same style fits naturally.

I keep it as an opt-in flag with a setter rather than a new `start` overload. That way `start`, with its busy check and listeners, stays as it is, and existing callers see no difference because the flag defaults to false. The automatic stop goes at the very end of `onLocationResult`, after the listener has run. The stop happens only when a non-null location has actually been delivered, because null results return earlier and never reach it. It reuses `stop(null, null)`, so the state machine and its failure rollback stay in one place.

The condition checks `state == 1 || state == 2`. If the listener already called `stop` itself, the state is 3 and a second stop is not started. If the locator is idle, nothing happens. A result can arrive while the state is still starting, because HMS may deliver before the success callback. `stop` already accepts that state. If removal fails, `stop` restores the earlier state, so the next delivered result tries again. One caveat remains: a result already queued before removal completes can still reach the listener while the state is 3.

Example with the flag off: three updates arrive while running, so the listener is called three times and the state stays 2, as now. With the flag on, the first update is cached and delivered, then `stop` moves the state to 3 and, once removal succeeds, to 0, so `start` can be called again. A test should check that exactly one removal happens, and that no stop is attempted for a dropped null location.

@@ -50,6 +50,11 @@
     private boolean useRawLocation = false;
 
     /**
+     * When true, the locator stops itself after the first location is delivered to the listener.
+     */
+    private boolean stopAfterFirstResult = false;
+
+    /**
      * Forwards each update to the private onLocationResult. The same instance is passed to both
      * request and remove, so removeLocationUpdates can match it.
      */
@@ -93,6 +98,10 @@
 
     public void setUseRawLocation(boolean useRawLocation) {
         this.useRawLocation = useRawLocation;
+    }
+
+    public void setStopAfterFirstResult(boolean stopAfterFirstResult) {
+        this.stopAfterFirstResult = stopAfterFirstResult;
     }
 
     public void start(OnSuccessListener<Void> success, OnFailureListener failure) {
@@ -209,6 +218,12 @@
         if (null != listener) {
             listener.onLocationResult(location);
         }
+
+        // In single-shot mode the updates are removed once a location has been delivered. A
+        // locator that is already stopping or idle is left alone.
+        if (stopAfterFirstResult && (state == 1 || state == 2)) {
+            stop(null, null);
+        }
     }
 
 }
